ChargingProgramsCapabilities can only be worked out once, from whatever the command capabilities flow holds at that moment. If the capabilities have not arrived yet, auto unlock and max SOC are reported as not configurable, and whoever asked never learns otherwise. Screens need a way to keep following these capabilities, so that the options become available once the vehicle's commands are known. They should hear about a result only when it differs from the previous one. With mocked vehicle status, followers should get just the mocked capabilities. The existing one-time creation must keep its signature and results.

The weakness is in how create() reads its input. It takes commandCapabilitiesFlow.value, follows raw and commands, and searches for CHARGE_PROGRAM_CONFIGURE. The comment above that lookup already admits the consequence: the value can be null, and a null value, a missing command list or a missing command all make both parameter flags false. So "not known yet" and "not supported" give the same answer, and nothing in the returned object tells the caller to ask again.

That matters because both ChargingProgramsViewModel and ChargingProgramsInfoViewModel keep the result of create() in a chargingProgramsCapabilities property. If such a view model is built before the command list has been loaded, it probably keeps the false flags for as long as it lives. Take a vehicle with eco charging whose flow is still null. create() returns chargingAutoUnlockChangeable = false, isMaxSocConfigurable = false and ECO_CHARGING. If the flow later holds a CHARGE_PROGRAM_CONFIGURE command with AUTO_UNLOCK and MAX_SOC, the object already handed out still says false and false.

I could make create() wait for a non-null value, but then it would have to suspend or block, which breaks callers that use it as a plain function. It would also never finish for a vehicle whose capabilities never arrive. The source is already a flow, so the natural answer is a second entry point, observe(), that takes the same three arguments and returns a Flow of ChargingProgramsCapabilities. For the vehicle above, a collector that starts early first gets false, false and ECO_CHARGING, and then true, true and ECO_CHARGING once the command is there. create() stays a snapshot and gives the same results as before.

Both entry points have to apply the same rules, so I move the lookup into a private function, fromCurrentCapabilities(), which create() and observe() both call. It keeps reading the flow's current value instead of taking the emitted one as an argument. That is safe if commandCapabilitiesFlow is a StateFlow, which its value property strongly suggests but which I still have to check. A collector that reads value while handling an emission sees that emission or a newer one, and a newer one that differs triggers another pass. An intermediate state may be skipped, but the latest state is always reached.

The mocked case needs its own branch. When isUsedMockedVehicleStatus() is true, the file promises that the result of mHelper.mvcpc() is used and nothing else is read, so observe() must not collect the real flow at all. It returns flowOf(mHelper.mvcpc()), which emits once and completes. The check runs when observe() is called, not on every emission, so one collection never mixes mocked and real data. Switching the mock on or off therefore takes effect only at the next call, and the KDoc says so.

The flow may well emit for changes that have nothing to do with charging programs. ChargingProgramsCapabilities is a data class, so distinctUntilChanged() after the mapping compares the two flags and the special charging type and drops repeats. One limit remains: hasEcoCharging() and its fast-charging counterpart are plain calls on vehicleCapabilitiesProvider. A change there is noticed only when the command capabilities flow emits next, so I state that in a comment beside specialChargingType.

Tests should drive observe() with a mutable state flow. Starting from null and then setting a command that has only MAX_SOC should give two results, with isMaxSocConfigurable going from false to true and chargingAutoUnlockChangeable staying false. Setting another value that leads to the same flags and charging type should give no further result. With mocked status, the flow should yield exactly the mvcpc() result and complete, without touching the manager or the provider. A last test should pin create() on a null value, where both flags are still false.

@@ -4,6 +4,9 @@
  * checks whether that command has AUTO_UNLOCK and MAX_SOC parameters. The special charging type
  * comes from the vehicle capabilities provider. When isUsedMockedVehicleStatus is true, the result
  * of mHelper.mvcpc() is returned instead and nothing else is read.
+ *
+ * create() gives a snapshot of what is known at the moment of the call. observe() follows the
+ * command capabilities flow, so it also picks up capabilities that arrive later.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingprograms
 
@@ -12,6 +15,10 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.CommandName
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.CommandParameterName
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 data class ChargingProgramsCapabilities(
     val chargingAutoUnlockChangeable: Boolean,
@@ -35,6 +42,34 @@
                 return mHelper.mvcpc()
             }
 
+            return fromCurrentCapabilities(vehicleCapabilitiesProvider, commandCapabilityManager)
+        }
+
+        /**
+         * Emits the capabilities each time the command capabilities flow leads to a different result.
+         * Whether mocked data is used is decided once, when this function is called. In that case
+         * the returned flow emits the mocked capabilities and completes.
+         */
+        fun observe(
+            mHelper: MHelper,
+            vehicleCapabilitiesProvider: VehicleCapabilitiesProvider,
+            commandCapabilityManager: CommandCapabilityManager
+        ): Flow<ChargingProgramsCapabilities> {
+
+            if (mHelper.isUsedMockedVehicleStatus()) {
+                return flowOf(mHelper.mvcpc())
+            }
+
+            return commandCapabilityManager.commandCapabilitiesFlow
+                .map { fromCurrentCapabilities(vehicleCapabilitiesProvider, commandCapabilityManager) }
+                .distinctUntilChanged()
+        }
+
+        private fun fromCurrentCapabilities(
+            vehicleCapabilitiesProvider: VehicleCapabilitiesProvider,
+            commandCapabilityManager: CommandCapabilityManager
+        ): ChargingProgramsCapabilities {
+
             // This reads only the flow's current value, so it can be null. A null value, a missing
             // command list or a missing command all make both parameter flags false.
             val commandCapabilities =
@@ -49,6 +84,8 @@
             return ChargingProgramsCapabilities(
                 chargingAutoUnlockChangeable = autoUnlockParameter != null,
                 isMaxSocConfigurable = maxSocParameter != null,
+                // The provider is asked anew on every call, but observe() gets here only when the
+                // command capabilities flow emits.
                 specialChargingType = when {
                     // Eco charging is checked first, so a vehicle that reports both eco and fast
                     // charging gets ECO_CHARGING.
